Each row of the break list can only say whether it equals another row, not where the two part. Code that groups the rows has to compare settiCd, syozkcd1 to syozkcd5 and gradeCd by hand, in the right order, each time it needs a heading or subtotal.

A row should be able to tell at which of those codes it first departs from the row before it, whether a new group starts at a given depth, and which code it holds there. The first row starts every group. The dummy value never causes a break. Equality, hashing and the serialized form must stay as they are.

The class describes one row of a break list, and a DAO method returns those rows as a List. Whoever walks such a list probably wants to know, for each row, whether a new group begins and how wide that group is. Today the only comparison between two rows is equals, which collapses everything into a single yes or no. That answer does not tell a change of settiCd from a change of gradeCd.

The cause is that the order of the codes is never stated as something a program can use. It exists only as the sequence in which the class, from its field declarations to the builder calls in equals and hashCode, happens to name the fields: settiCd, then syozkcd1 to syozkcd5, then gradeCd. A caller who needs the order has to write the same seven comparisons again and keep them in step.

I take that sequence as the order from widest to narrowest. The numbering of the syozkcd fields and their place between settiCd and gradeCd make this the natural reading, but it is still an inference. It should be checked against the order in which the query sorts its rows, because a break level only makes sense when the list is sorted by the same keys.

The core of the solution is one private method, breakKeys, that returns the seven codes as an array in that order. On top of it I put three public operations: findBreakLevel compares with the preceding row and returns the first differing position, isBreakAt answers the yes or no question for one level, and breakKeyAt reads the code at a level. With these, a loop over levels can open headings without a switch over seven getters.

Levels are plain int constants starting at 0 for settiCd, so syozkcd1 to syozkcd5 fall on 1 to 5 and gradeCd on 6. The number in the field name is then the level, which is easy to remember and saves five more constants. An enum would be more strictly typed, but callers mostly want to loop and compare, and ints do that with less ceremony.

For rows that share all seven codes I return LEVEL_NONE, which is 7, rather than -1. A break at a wide level implies a break at every narrower one, so the useful test is whether the found level is less than or equal to the one asked about. With 7 as the no-break result that test needs no special case, whereas -1 would pass it at every level and quietly report breaks that are not there.

Take a row with dummy "0", settiCd "01", syozkcd1 "10", syozkcd2 "20", the next three codes null and gradeCd "1", followed by one that differs only in syozkcd2, now "21". Under the present lines equals gives false and says nothing more. Under the new ones findBreakLevel on the second row, given the first, returns 2. isBreakAt is then false for levels 0 and 1 and true for 2 through 6, so the outer groups continue while the inner ones restart.

Now let the two rows agree in all seven codes and differ only in dummy, "0" against "1". equals gives false today and keeps giving false, since dummy is still appended there on its own. findBreakLevel returns 7, and isBreakAt is false at every valid level. That is deliberate: a field called dummy should not open a new heading. The two notions of sameness therefore differ in this one case, and the comment on the field has to say so.

Null needs a clear rule, because codes at the deeper levels may well be unset. I follow what equals already does: null matches only null. Two rows with syozkcd4 null in both do not break there, while null against an empty string does. Treating the two as alike might look friendlier, but then rows could be unequal in a code and still report no break, which is harder to explain. StringUtils.equals from Commons Lang has exactly this behaviour, and the class already depends on that library for its builders.

The first row of a list has no predecessor. I let previous be null in that case and return LEVEL_SETTI, so isBreakAt is true at every level and the loop opens all groups without a separate branch. A level outside 0 to 6 is a programming mistake, so isBreakAt and breakKeyAt throw IllegalArgumentException. Without that check, passing LEVEL_NONE to isBreakAt would always give true, which would hide the error.

Once the ordered array exists, leaving equals and hashCode with their own copies would mean three places to maintain for each key. I let both append dummy and then the array. The builders' array overloads go through the elements in order, so the comparison covers the same eight fields and the hash folds in the same values in the same sequence. The comment in hashCode that asks for a field to be added in both methods then has to change: a new key belongs in breakKeys, and only a field outside it needs care in both.

An alternative is to replace the separate fields with a stored array. I reject it because the class is Serializable with a fixed serialVersionUID, and different instance fields would change the serialized form under the same number. Building the array on demand costs a small allocation per comparison, which is acceptable for a list of this kind. The constants are static, so they do not enter the serialized form either.

The reader by level is called breakKeyAt rather than given a get prefix for a reason. Bean introspection treats a public get method with a single int parameter as an indexed property, and whatever fills or copies these rows probably works through bean properties. A name outside that convention keeps the set of properties as it is. For the same reason the method that returns the whole array stays private, which also prevents callers from relying on its layout.

A test should change one code at a time from a common base row and expect levels 0 to 6 in turn, then expect 7 for identical rows and for rows that differ only in dummy. It should also change two codes at once and expect the wider level, cover null against null and null against an empty string, and pass null as the previous row. Levels -1 and 7 should be refused by both methods that take a level. For equality, it is worth confirming that each of the eight fields alone still makes two rows unequal and that equal rows share a hash.

@@ -3,25 +3,40 @@
  * gradeCd) and returned as a list by the DAO's break-list query. equals and hashCode are built
  * from the same eight fields through Commons Lang builders. Two beans therefore compare equal
  * exactly when every field matches, and they behave consistently as keys in hash-based
- * collections.
+ * collections. The seven codes other than the dummy value also form an ordered break key, from
+ * settiCd down to gradeCd, so a row can tell at which level it departs from the row before it.
  */
 package com.belnonex.campus.system.kenko.hkst.rjtp.bean;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * レスポンスオブジェクト
+ * <p>
+ * Break levels run from LEVEL_SETTI (widest) to LEVEL_GRADE (narrowest). A break at one level is
+ * also a break at every narrower level. The levels are meaningful only for rows that are sorted by
+ * the same codes in the same order.
  * 
  */
 public class HkstRjtpBreakResponse implements Serializable {
     private static final long serialVersionUID = 105034985058568172L;
 
+    /** Level of settiCd, the widest break key. Levels 1 to 5 are syozkcd1 to syozkcd5. */
+    public static final int LEVEL_SETTI = 0;
+
+    /** Level of gradeCd, the narrowest break key. */
+    public static final int LEVEL_GRADE = 6;
+
+    /** Result of findBreakLevel when no break key differs. Greater than every real level. */
+    public static final int LEVEL_NONE = 7;
+
     /**
      * Takes part in equals and hashCode like the other fields, so two beans that differ only here
-     * are unequal.
+     * are unequal. It is not a break key, so findBreakLevel reports LEVEL_NONE for such beans.
      */
     private String dummy;
     private String settiCd;
@@ -96,6 +111,58 @@
         this.gradeCd = gradeCd;
     }
 
+    /**
+     * Returns the code held at the given level. Not named as a getter, because bean introspection
+     * would take a get method with an int parameter for an indexed property.
+     *
+     * @param level LEVEL_SETTI to LEVEL_GRADE
+     * @return the code, or null if it is not set
+     */
+    public String breakKeyAt(int level) {
+        checkLevel(level);
+        return breakKeys()[level];
+    }
+
+    /**
+     * Finds the widest level at which this row differs from the row before it. As in equals, a
+     * null code matches only another null.
+     *
+     * @param previous the row before this one, or null if this is the first row
+     * @return the level, LEVEL_SETTI for the first row, or LEVEL_NONE if all break keys match
+     */
+    public int findBreakLevel(HkstRjtpBreakResponse previous) {
+        if (previous == null) {
+            return LEVEL_SETTI;
+        }
+
+        String[] keys = breakKeys();
+        String[] previousKeys = previous.breakKeys();
+        for (int level = LEVEL_SETTI; level <= LEVEL_GRADE; level++) {
+            if (!StringUtils.equals(keys[level], previousKeys[level])) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Tells whether this row starts a new group at the given level, that is, whether it differs
+     * from the previous row at that level or at a wider one.
+     *
+     * @param level LEVEL_SETTI to LEVEL_GRADE
+     * @param previous the row before this one, or null if this is the first row
+     */
+    public boolean isBreakAt(int level, HkstRjtpBreakResponse previous) {
+        checkLevel(level);
+        return findBreakLevel(previous) <= level;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < LEVEL_SETTI || level > LEVEL_GRADE) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // instanceof is false for null, so equals(null) returns false before any cast.
@@ -109,29 +176,27 @@
         // two beans whose settiCd is null in both are still equal if the other seven fields match.
         return new EqualsBuilder()
                 .append(dummy, other.dummy)
-                .append(settiCd, other.settiCd)
-                .append(syozkcd1, other.syozkcd1)
-                .append(syozkcd2, other.syozkcd2)
-                .append(syozkcd3, other.syozkcd3)
-                .append(syozkcd4, other.syozkcd4)
-                .append(syozkcd5, other.syozkcd5)
-                .append(gradeCd, other.gradeCd)
+                .append(breakKeys(), other.breakKeys())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Must append the same fields as equals so that equal beans get the same hash; a field
-        // added to one method needs adding to the other.
+        // Must append the same fields as equals so that equal beans get the same hash. A new break
+        // key reaches both through breakKeys; any other new field needs adding to both methods.
         return new HashCodeBuilder()
                 .append(dummy)
-                .append(settiCd)
-                .append(syozkcd1)
-                .append(syozkcd2)
-                .append(syozkcd3)
-                .append(syozkcd4)
-                .append(syozkcd5)
-                .append(gradeCd)
+                .append(breakKeys())
                 .toHashCode();
     }
+
+    /**
+     * Lists the break keys from widest to narrowest. The index of each code is its level, so the
+     * order must agree with the LEVEL constants.
+     */
+    private String[] breakKeys() {
+        return new String[] {
+                settiCd, syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5, gradeCd
+        };
+    }
 }
